When a typed y value is reached by a handed-over series, its column is still flagged for the alternate notice, as if the series never reached it. Only series with no matching x value should carry the notice, so found values and the notice stay distinct.

For each of the five columns, beginResultUpdate collects the x values where series N reaches inputValue. It then sets columnNLoaded from whether that list is empty. The alternate-notice flags, however, depend only on how many series were handed over: column1AltNotice through column5AltNotice are 1 for every N up to seriesCount. The method's own comment says a handed-over series that never reaches the value gets the alternate notice. In practice every handed-over series gets it, even one that has crossings. Whatever renders the result, probably ResultUpdateRunnable, has no way to tell "reached, here are the x values" from "never reached" by this flag.

An example: series 1 has the points (0, 0) and (2, 4), and the input is 2. The segment crosses 2 at x = 1, so column1Values is [1.0] and column1Loaded is 1, yet column1AltNotice is also 1. With an input of 10 the list is empty, column1Loaded is 0 and column1AltNotice is 1. Once fixed, the first case gives column1AltNotice = 0 and the second stays at 1. A column beyond seriesCount keeps 0 in both flags, because its list is always empty and the notice still needs seriesCount >= N.

The loaded flags are computed just above, so the simplest fix is to build each notice from them. The notice becomes 1 when series N was handed over and columnNLoaded is 0. I considered setting the flags inside the collection loop, but the loop works on indexes while the flags are separate named fields. Keeping the five explicit assignments matches the file's style and leaves the Loaded and Values fields exactly as they are.

A test should hand over two series. One crosses the input value and the other stays entirely above it. It should then check that the crossing series gets Loaded 1 and AltNotice 0, the other gets Loaded 0 and AltNotice 1, and columns beyond seriesCount get 0 for both. A point lying exactly at the input value should count as reached too, since it lands in the list through the equality check.

@@ -137,11 +137,12 @@
         column3Loaded = column3Values.isEmpty() ? 0 : 1;
         column4Loaded = column4Values.isEmpty() ? 0 : 1;
         column5Loaded = column5Values.isEmpty() ? 0 : 1;
-        column1AltNotice = seriesCount >= 1 ? 1 : 0;
-        column2AltNotice = seriesCount >= 2 ? 1 : 0;
-        column3AltNotice = seriesCount >= 3 ? 1 : 0;
-        column4AltNotice = seriesCount >= 4 ? 1 : 0;
-        column5AltNotice = seriesCount >= 5 ? 1 : 0;
+        // Only a handed-over series that never reaches the value gets the alternate notice.
+        column1AltNotice = seriesCount >= 1 && column1Loaded == 0 ? 1 : 0;
+        column2AltNotice = seriesCount >= 2 && column2Loaded == 0 ? 1 : 0;
+        column3AltNotice = seriesCount >= 3 && column3Loaded == 0 ? 1 : 0;
+        column4AltNotice = seriesCount >= 4 && column4Loaded == 0 ? 1 : 0;
+        column5AltNotice = seriesCount >= 5 && column5Loaded == 0 ? 1 : 0;
     }
 
     /** The request is answered once the views are filled. */
